When two failed fields have names that differ only in '.', '-' or '_', such as a.b and a-b, they end up under one analytics key. Only the later field's value is sent, so the other failure disappears from the event, and nothing shows which field the remaining value belongs to.

Every failed field should be represented in the validation error map. Where several fields share a key, its value should list each one as name=value, using the original names, in error order, separated by a comma and a space. Keys that belong to one field must keep today's plain value, and key names and order must not change.

The job of this class is to tell analytics which fields the user could not fill in or select, and what was selected in them. The result keys are the error keys with '.' and '-' turned into '_', and that conversion can map different names to the same key. convertErrorKeys puts each entry into a linkedMapOf under the converted name, so a second put on the same key overwrites the first value. The comment above it says so openly: the later value wins at the first one's position. One failed field is therefore silently lost, which works against the purpose of the map.

Suppose validationErrors holds engine.volume with the value 2.0 and engine-volume with the value 1.6, in that order. Today the result has a single entry, engine_volume with the value 1.6. The 2.0 is gone, and a reader of the event cannot tell that two fields failed or which of them the 1.6 came from. With the new lines the same input gives engine_volume with the value "engine.volume=2.0, engine-volume=1.6". If only engine.volume had failed, the result is engine_volume with the value 2.0 both before and after.

I considered keeping the fields apart by giving the second one its own key, for instance with a numeric suffix. That would send parameter names that the analytics side probably does not know, and the suffix a field received would depend on which other fields failed with it. Keeping the key and enriching its value leaves the set of keys exactly as it is. Joining the bare values would be shorter, but "2.0, 1.6" still does not say which field holds which value, because the original names are lost in the key. Those names are the very information that the conversion removes, so I put them back in the one case where they matter.

The natural place for this is convertErrorKeys, because that is where the names collapse and where the original name and the selected value are both at hand. I group the entries of validationErrors by converted name and then turn each group into one string. The groups come out in the order in which their keys are first met, so a shared key still sits at the position of its first field, and within a group the entries follow the order of validationErrors. A small separate function, mergeSelectedValues, decides on the text, which keeps the rule for a lone field next to the rule for a shared key.

The lone field is the case to protect. Both DefaultEditAdvertAnalyticsFacade and DefaultAdvertPostAnalyticsHandler pass the result to setValidationErrorMap, and existing reports probably rely on the plain values. A group of size one therefore returns its value untouched, with no name and no separator. An empty map still gives an empty map. More than two fields can also meet, since a name that contains '_' but no '.' or '-' converts to itself, and the joining handles any number of them. The public signature does not change, so neither caller needs any adjustment.

The combined text is meant for reading, not for parsing. A selected value may itself contain a comma or an equals sign, and I do not escape it, because escaping would make the value differ from what was selected. Anyone who filters a shared key on an exact value will see different text from now on, which is the intended difference. The comment on convertErrorKeys becomes false and has to be rewritten, and the comments on the class and on paramsErrorToAnalyticsError should mention shared keys too.

A test should pin down the engine example in full, including the order of the two parts, and repeat it with the errors swapped. It should also check that a lone field keeps its bare value, that three names such as a.b, a-b and a_b all appear under a_b, and that a shared key whose fields are separated by an unrelated error stays at the first field's position.

@@ -1,6 +1,8 @@
 package uz.avtoelon.analytics.domain
 
 private const val NULL_KEY = "null"
+private const val FIELD_SEPARATOR = ", "
+private const val NAME_VALUE_SEPARATOR = "="
 
 /**
  * Класс для конвертации ошибок в пределах одного страницы ввода,
@@ -8,12 +10,15 @@
  * По аналитики необходимо отправить event только для тех полей, которые пользователь не смог заполнить/выбрать.
  * Так же для удобства потребителя ключи в конвертируемой Map (errorsList) заменяем на параметры аналитики,
  * то есть отправка event по аналитики происходит в последующем - сами данные уже готовы для аналитики.
+ * Если несколько полей с ошибкой дают один и тот же параметр аналитики, его значение перечисляет
+ * их все в виде "имя=значение", чтобы ни одно из полей не потерялось.
  */
 class ParamErrorToAnalyticsErrorMapper {
 
     /**
      * Result keys are the error keys with '.' and '-' turned into '_'; values are the selected
-     * values, not the error texts.
+     * values, not the error texts. If several error keys turn into the same result key, its value
+     * lists each of them as name=value, with the names as they stand in the errors.
      */
     fun paramsErrorToAnalyticsError(
         selectedValues: Map<String, Any?>,
@@ -27,16 +32,24 @@
         )
 
     /**
-     * If two keys collapse to one, for example a.b and a-b, the later value wins at the first
-     * one's position.
+     * If several keys collapse to one, for example a.b and a-b, their values are merged at the
+     * first one's position.
      */
     private fun convertErrorKeys(validationErrors: Map<String, String>): Map<String, String> =
-        linkedMapOf<String, String>().apply {
-            validationErrors.forEach { (paramName, errorMessage) ->
-                put(
-                    key = paramName.convertToAnalyticsKey(),
-                    value = errorMessage
-                )
+        validationErrors.entries
+            .groupBy { (paramName, _) -> paramName.convertToAnalyticsKey() }
+            .mapValues { (_, errorsOfKey) -> mergeSelectedValues(errorsOfKey) }
+
+    /**
+     * A field that has the analytics key to itself keeps its plain value. Fields that share the
+     * key are told apart by their original names, for example "a.b=1, a-b=2".
+     */
+    private fun mergeSelectedValues(errorsOfKey: List<Map.Entry<String, String>>): String =
+        if (errorsOfKey.size == 1) {
+            errorsOfKey.first().value
+        } else {
+            errorsOfKey.joinToString(separator = FIELD_SEPARATOR) { (paramName, selectedValue) ->
+                paramName + NAME_VALUE_SEPARATOR + selectedValue
             }
         }
 
